When the camera permission request on the scan screen is interrupted rather than answered, Android reports it with empty arrays. The screen ignores that report and stays open without a camera, so the user faces a dead preview until they back out.

An interrupted request should close the scan screen just as a denial does, unless the camera is in fact already allowed. Being recreated while the permission prompt is up, for instance by a rotation, must not count as an interruption: the screen should keep waiting for the user's real answer and start scanning once it is granted.

The weak spot is onRequestPermissionsResult. For the camera request code it looks at the results only when permissions.length is greater than zero, and the comment there says outright that an empty permissions array leaves the screen open. A denial calls finish, a grant does nothing further, and an empty answer falls through as if nothing had happened.

Empty arrays are a documented outcome, though. The platform hands them over when the interaction with the prompt is interrupted, and the documentation asks callers to treat that as a cancellation. As far as I know the library's CaptureManager asks for the permission only once per instance and afterwards just waits on resume, so no second prompt comes. The user is left with a scanner that has no camera and nothing on the way to change that.

The obvious remedy is to call finish whenever the arrays are empty. On its own that goes wrong, because there is a second source of empty answers. If the activity is recreated while the prompt is showing, the new instance has a new manager that knows nothing of the earlier request. onResume forwards to it unconditionally, so it probably asks again. Recent Android versions allow one outstanding permission request per activity and turn the second down immediately with empty arrays. Closing on that answer would take the screen away while the user is still reading the prompt.

So the two cases have to be told apart, and the cleanest way is to stop the second one from arising. If the screen remembers that the camera has been requested and carries that through saved state, a recreated instance can refrain from asking and wait for the answer to the first request, which the platform delivers to the new instance. An empty answer then means an interruption and nothing else. Trying to recognise the duplicate inside the result callback would be weaker, since both answers carry the same request code and the same empty arrays.

I therefore keep a boolean, cameraRequested, restored in onCreate when there is a saved bundle and written in onSaveInstanceState next to the manager's own state. onResume decides what to do with it. With the camera granted, the flag is cleared and the manager resumes as it does today. With it missing and not yet requested, the flag is set and the manager resumes, which is what triggers the prompt. With it missing and already requested, onResume returns before reaching the manager.

Take a request that is interrupted: the callback receives the camera request code, permissions of length 0 and grantResults of length 0. Under the present lines the length test is false, the loop never runs and the screen stays. Under the new lines denied starts as true, because grantResults is empty and the camera is not granted, and finish is called. For the caller, ScanInputViewHolder, which hands this activity class to its scan integrator, that should look like any scan that ends without a code, the same as after a denial.

Now take a rotation while the prompt is up. Today the saved bundle holds nothing about the request, the new instance resumes its manager, and a duplicate request can go out. With the flag, the old instance saves true, the new one reads true, onResume finds the camera missing and returns without asking. If the user then allows it, grantResults holds a single PERMISSION_GRANTED, denied stays false, and the next onResume sees the permission, clears the flag and resumes the manager. If the user refuses, the loop sets denied and the screen closes.

I do not clear the flag in the result callback. After a denial, onResume may still run once on an activity that is already finishing, and in a recreated instance the manager has not asked yet. Clearing the flag there could raise a fresh prompt over a closing screen. Leaving it set makes that last resume harmless. The grant path needs no help, because onResume checks the permission itself before it looks at the flag.

Clearing on a grant matters for a different reason. If the permission is withdrawn later in the settings, the process is normally killed and the screen comes back from saved state. Since the last resume with a working camera set the flag to false, the restored instance asks again instead of waiting for an answer that nobody owes it.

For the permission test I use the context's checkPermission with the process and user ids. It exists on every API level and needs no compatibility library, and on versions where permissions are granted at install it simply reports granted, so onResume goes straight to the manager there. An empty answer also consults it, so a screen whose camera has meanwhile been allowed by some other route stays open. The loop over grantResults keeps its meaning that any result other than granted closes the screen, but finish is now called once after it rather than once per refused entry.

Skipping the manager's onResume means onPause can reach a manager that was never resumed. That should be safe: with the permission missing, the library does not open the camera today either, and its pause copes with that. One thing still to check is whether the base activity ever has a permission request of its own open when this screen resumes. In that case the camera request would be refused with empty arrays, and the screen would now close where it used to sit without a camera.

A test should pin down four things: empty arrays with the camera missing finish the activity, empty arrays with the camera granted do not, a denial still finishes it, and an instance recreated with the request outstanding does not ask again on resume but does resume the manager once the permission is there. A request code other than the camera's should leave the screen alone, as it does now. The class comment also has to change, because it says that resume always forwards to the manager and names only a denial and the back button as closing the screen.

@@ -2,16 +2,19 @@
  * Runs a full-screen barcode scan with the ZXing Android Embedded CaptureManager, bound to the
  * layout's DecoratedBarcodeView. initView creates the manager from the launching intent and starts
  * decoding. The resume, pause, destroy and save-state callbacks forward to that manager, so each
- * of them needs initView to have run first. A camera permission result with any denial closes the
- * screen, as does the back button.
+ * of them needs initView to have run first. Resume holds back while a camera permission request is
+ * still unanswered, also when the screen was recreated in the meantime. A camera permission result
+ * with any denial closes the screen, as do an interrupted permission request and the back button.
  */
 package me.obteno.io.architecture.common;
 
 import app.di.ResourceIds2;
 import app.resources2.StringIds;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,20 @@
 	public ImageView backButton;
 	public String hintText;
 
+	private static final String STATE_CAMERA_REQUESTED = "STATE_CAMERA_REQUESTED";
+
+	// True from the moment the camera permission is asked for until a resume finds it granted. It is
+	// kept in the saved state, because the answer may reach a recreated instance of this screen.
+	private boolean cameraRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		themeColor = IOApp.themeColor23;
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+		}
 
 		// Only the type code 0104 sets hintText; for any other or missing type the hint view keeps
 		// its layout text.
@@ -75,6 +88,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isCameraGranted()) {
+			cameraRequested = false;
+		} else if (cameraRequested) {
+			// The request is still open, perhaps made by an earlier instance of this screen. A new
+			// manager would ask again, and the platform turns a second request down with the same
+			// empty result that an interrupted one gets. So wait for the first answer.
+			return;
+		} else {
+			// Without the permission, resuming the manager makes it ask for the camera.
+			cameraRequested = true;
+		}
 		captureManager.onResume();
 	}
 
@@ -94,6 +118,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		captureManager.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
 	}
 
 	private void bindViews() {
@@ -107,15 +132,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == CaptureManager.getCameraPermissionReqCode()) {
-			// An empty permissions array leaves the screen open; otherwise any result other than
-			// granted calls finish.
-			if (permissions.length > 0) {
-				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						finish();
-					}
+			// Empty results mean that the request was interrupted. No other answer follows, so
+			// unless the camera is allowed anyway this closes the screen like a denial.
+			boolean denied = grantResults.length == 0 && !isCameraGranted();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied = true;
 				}
+			}
+
+			// cameraRequested stays set here: a resume that still follows must not ask again.
+			if (denied) {
+				finish();
 			}
 		}
 	}
+
+	// Before runtime permissions existed the camera is granted at install, so this is true there.
+	private boolean isCameraGranted() {
+		return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
